When a session's answers are restored from the server, only QTI questions get back the time the user spent on them. IC, oral, PR training and particle questions come back with their result and submitted state, but the cost in seconds sent with each answer is ignored, so a resumed or reviewed paper has no restored time for them. Please restore the time spent for these four types as well, replacing whatever the local answer holds, just as QTI does. Results, stored content, submit state and QTI behaviour should stay as they are.

The QTI updater finishes by doing three things to the answer it restores: it sets the submit state to SUCCESS_SUBMIT, copies getCostSeconds from the server's answer info through setCostSecond, and writes the answer back with updateAnswerByIndex. The IC, oral, PR training and particle updaters finish with the first and the last of those and skip the middle one. Nothing in their closing lines touches the cost, so a value that arrives with the payload is dropped without any sign.

For the oral, PR training and particle types this looks like a plain omission, since the updater works from the same kind of answer info that QTI reads. IC has a further obstacle: updateIcUserAnswer takes only the context and the position, so it has nothing to read the time from. Its own comment says the payload is not read. That is reasonable for the result, because an IC answer is always DONE, but the time spent doesn't depend on how the result is decided.

The smallest fix would be to repeat the setCostSecond call in each of the four methods. I prefer to put the closing sequence in one private method and have all five updaters call it. The omission exists because each updater carries its own copy of that sequence and the copies drifted apart. With one shared ending, submitted state and time are restored together, and a later question type gets both by calling it. Deciding the result and the content stays in each updater, since those steps really do differ by type.

Take an oral answer with a cost of 45 seconds whose first sub answer is {"answerState":"COMPLETE"}. At present the restored answer is DONE and SUCCESS_SUBMIT, and its cost is whatever the object held before the restore, which for a newly created answer is probably zero. Afterwards it is still DONE and SUCCESS_SUBMIT, and its cost is 45. A QTI answer with a cost of 30 ends with 30 in both cases, because the shared ending makes the same three calls in the same order.

IC needs its signature widened so that the answer info reaches it, and the switch passes along the same userAnswerInfo it already gives to the neighbouring cases. The method is private, so no other class is affected by that. I also give it the null check on the info that the other updaters open with, because it now reads from that object. Its result remains DONE regardless of the payload, and its comment has to say that the cost is the one thing it reads.

The server's value replaces a local one even when the local one is larger or the server's is zero. I considered keeping the larger of the two, but QTI already treats the server as the authority on restore, and a different rule for the other types would make times within one paper inconsistent. Oral, PR training and particle answers are still written only when a first sub answer exists. Without one there is no answer being restored, so I don't create one merely to carry a time.

Callers will notice the difference in one respect only: cost seconds on restored answers of these four types. The response preparation and period analysis directors both hand individual answers to updateUserAnswer, so they pick up the restored time with no change of their own. It is worth checking whether any screen or submission adds up the cost over all questions, because such a total would now probably include time that used to be missing.

A test should run one answer of each of the five types through updateUserAnswer with a distinct non-zero cost, and check both the cost and SUCCESS_SUBMIT on the answer held by the context. A second case should start from a local answer that already has a cost and confirm that the server's value wins. For IC I would also assert that the result is DONE when the payload has no sub answers, and for oral that an incomplete answerState still gives UNDO while the time is restored.

@@ -274,7 +274,7 @@
                     break;
                 }
                 case IC: {
-                    updateIcUserAnswer(problemContext, position);
+                    updateIcUserAnswer(problemContext, position, userAnswerInfo);
                     break;
                 }
                 case PARTICLE: {
@@ -324,12 +324,25 @@
                 }
             }
             updateQtiUserAnswerResult(problemContext, userAnswer, answerResult, position);
-            // Any answer restored from the server is marked as successfully submitted, and its
-            // cost in seconds is copied before the answer is written back at its index.
-            userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-            userAnswer.setCostSecond(userAnswerInfo.getCostSeconds());
-            problemContext.updateAnswerByIndex(position, userAnswer);
-        }
+            writeBackRestoredAnswer(problemContext, position, userAnswer, userAnswerInfo);
+        }
+    }
+
+    /**
+     * 写回从服务端恢复的用户答案（包含提交状态与答题耗时）
+     *
+     * @param problemContext 答题器上下文
+     * @param position       题目索引
+     * @param userAnswer     用户答案
+     * @param userAnswerInfo 用户答案信息对象
+     */
+    private static void writeBackRestoredAnswer(ProblemContext problemContext, int position,
+                                                Answer userAnswer, UserAnswerInfo userAnswerInfo) {
+        // Any answer restored from the server is marked as successfully submitted, and its
+        // cost in seconds is copied before the answer is written back at its index.
+        userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
+        userAnswer.setCostSecond(userAnswerInfo.getCostSeconds());
+        problemContext.updateAnswerByIndex(position, userAnswer);
     }
 
     /**
@@ -337,14 +350,16 @@
      *
      * @param problemContext 答题器上下文
      * @param position       题目索引
-     */
-    private static void updateIcUserAnswer(ProblemContext problemContext, int position) {
-        Answer userAnswer = problemContext.getUserAnswerIfNullCreate(position);
-        // An IC answer is always marked as DONE and submitted, whatever the server returned.
-        // The payload is not read.
-        userAnswer.setResult(Answer.DONE);
-        userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-        problemContext.updateAnswerByIndex(position, userAnswer);
+     * @param userAnswerInfo 用户答案信息对象
+     */
+    private static void updateIcUserAnswer(ProblemContext problemContext, int position, UserAnswerInfo userAnswerInfo) {
+        if (userAnswerInfo != null) {
+            Answer userAnswer = problemContext.getUserAnswerIfNullCreate(position);
+            // An IC answer is always marked as DONE and submitted, whatever the server returned.
+            // Only the cost in seconds is read from the payload.
+            userAnswer.setResult(Answer.DONE);
+            writeBackRestoredAnswer(problemContext, position, userAnswer, userAnswerInfo);
+        }
     }
 
     /**
@@ -365,8 +380,7 @@
                     Answer userAnswer = problemContext.getUserAnswerIfNullCreate(position);
                     int result = formatEnOralUserAnswerResult(ori.getAnswer());
                     userAnswer.setResult(result);
-                    userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-                    problemContext.updateAnswerByIndex(position, userAnswer);
+                    writeBackRestoredAnswer(problemContext, position, userAnswer, userAnswerInfo);
                 }
             }
         }
@@ -399,8 +413,7 @@
                     userAnswer.setContent(ori.getAnswer());
                     int result = formatPrTrainingUserAnswerResult(prTrainingSaveAnswer);
                     userAnswer.setResult(result);
-                    userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-                    problemContext.updateAnswerByIndex(position, userAnswer);
+                    writeBackRestoredAnswer(problemContext, position, userAnswer, userAnswerInfo);
                 }
             }
         }
@@ -431,8 +444,7 @@
                     userAnswer.setContent(ori.getAnswer());
                     int result = formatParticleUserAnswerResult(particleResult);
                     userAnswer.setResult(result);
-                    userAnswer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-                    problemContext.updateAnswerByIndex(position, userAnswer);
+                    writeBackRestoredAnswer(problemContext, position, userAnswer, userAnswerInfo);
                 }
             }
         }
